The registration refusal test packs three unrelated scenarios into one method: bad local input, a user name the server already holds, and a server that fails every request. When an early check fails, the later scenarios never run, so one fault hides the others. The test also points the API base URL system property at a throwaway server and never puts it back. Coverage has gaps too. Nothing shows that an unticked terms box alone blocks an otherwise valid form. Nothing checks that a refused or failed registration keeps the merchant on the form.

Today `invalidOrTakenAccountsAreRefused` runs three stories in sequence. First it submits a form where every field breaks a rule and the terms box is unticked. It checks that each of the five `EditText` fields carries an error, that the terms message appears, and that `AppRun.nextStarted()` is null. Then it submits "marchand1" and waits for the user name error. Last, it stops `server`, starts a local `HttpServer` that answers 500 to every path, and points `ApiClient.BASE_URL_PROPERTY` at it. It then submits a valid form and checks the toast, the button and the dialog.

The first weakness is structural. These are independent refusals, but they share one method, so an assertion failure in the first story means the taken-name and server-error paths never execute in that run. The method name also says "invalid or taken" while it also covers a server error. I want each refusal to be its own test so a failure report names the behaviour that broke. The base class probably sets up a fresh `server` and app state per test, as the success test already relies on. That should make splitting safe: the taken-name story never depended on anything the first story left behind except the running server, which a new test gets from setup.

The second weakness is the system property. The method calls `System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port)` and then `failing.stop(0)`, and never restores the property. After this method the JVM still points the API client at a loopback port where nothing listens. The base class probably sets this property again before each test, but the test should not lean on that. It also stops the failing server only on the happy path: if `AppRun.waitFor` gives up and throws, `failing` keeps its port open. I wrap the part after `failing.start()` in try/finally. I read the previous value first; the finally block stops the failing server and puts the property back, clearing it if it was null before. A concrete case: if the property was unset, today it ends up as "http://127.0.0.1:" plus the chosen port. Afterwards it is cleared again. If it held the mock server's URL, that exact string comes back.

That moves `failing.stop(0)` from just after the toast wait to the finally block, so the toast text, button and dialog assertions now run while the failing server is still up. Nothing in those checks talks to the server again. Each one reads state the app already set from the 500 answer, so the order does not change what they see.

Third, there is a coverage gap around the terms box. The only case with `agree` false also has five broken fields, so the message "Vous déviez cocher les conditions d'utilisation" could come from a code path that only runs when validation already failed. A form that is entirely valid apart from the box is never tried. I add a test that registers "Awa Bello", "awabello", "awa@example.com", "690123456", "secret999" with `agree` false. It expects no error on any of the five fields, the terms message on screen, no next screen, and an enabled `regbtn`. The success test waits for `regbtn` to be enabled again after the server answers, which suggests the button is disabled while a request is in flight. An enabled button right after the click is therefore a sign that no request started. The same values with `agree` true are exactly what the success test registers, so the difference between the two tests is the box alone.

The five field ids now appear in two loops, so I lift them into a `FIELDS` array near the top of the class rather than repeat the literal. It is private and static, and nothing else refers to the old inline array.

For the taken user name, the existing checks stay as they are: the wait for an error, the exact text "User Name already exist", and a null email error. I add an assertion that `AppRun.nextStarted()` is null. A refusal from the server must not route the merchant to the login screen the way a successful answer does. The success test shows that a good answer starts `LoginActivity`, so this check pins the other branch.

The server-error test gains the same `assertNull(AppRun.nextStarted())` after the toast. A 500 with no body must be reported in place, not treated as a created account. The existing checks remain: the toast equals "Internal Server Error", the button is enabled again, and the latest dialog is not showing.

I considered leaving one method and just adding try/finally around the server part. That fixes the leak but keeps the masking problem and the misleading name. I also considered adding an "email already taken" case beside the taken user name. However, the file gives no grounded error text for that branch, and guessing a message would make the test assert something I cannot support, so I leave it out.

Nothing here changes `register`, its signature or the success test, and the refusal checks keep their exact texts. The `throws Exception` clause moves with the `HttpServer.create` call into the server-error test only. The header comment still lists the refusals, and I extend it to say the unticked box is now checked on an otherwise valid form, that each refusal runs on its own, and that the failing-server test restores the URL it changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen. register opens it directly, fills it, ticks or leaves the terms
  * box, and submits without waiting. A new account leads to the login screen with a snackbar whose
- * action prefills the user name. Refusals are checked for local field errors, an unticked box, a
- * user name the server already holds, and a server that answers every request with status 500.
+ * action prefills the user name. Refusals are checked for local field errors, an unticked box on
+ * an otherwise valid form, a user name the server already holds, and a server that answers every
+ * request with status 500. Each refusal runs in its own test so one broken case cannot hide the
+ * others, and the failing server test restores the API base URL it changes.
  */
 package com.prilevex.flashpaymarchand;
 
@@ -31,6 +33,9 @@
 import java.net.InetSocketAddress;
 
 public class RegisterTest extends AppTestBase {
+
+    // The form fields that can carry a local error, in the order register fills them.
+    private static final int[] FIELDS = {R.id.name, R.id.username, R.id.email, R.id.phoneNumber, R.id.password};
 
     static Activity register(String name, String userName, String email, String phone, String password, boolean agree) {
         Activity register = AppRun.start(new Intent(AppRun.context(), RegisterActivity.class));
@@ -65,25 +70,47 @@
     }
 
     @Test
-    public void invalidOrTakenAccountsAreRefused() throws Exception {
+    public void invalidFieldsAreRefusedLocally() {
         // Every value breaks a rule: an empty name, a three-character user name and password, a
         // malformed email, a five-digit phone, and the terms box left unticked.
         Activity register = register("", "abc", "not-an-email", "69012", "abc", false);
-        for (int field : new int[]{R.id.name, R.id.username, R.id.email, R.id.phoneNumber, R.id.password}) {
+        for (int field : FIELDS) {
             assertNotNull(((EditText) register.findViewById(field)).getError());
         }
         AppRun.idle();
         assertTrue(AppRun.screen(register).contains("Vous déviez cocher les conditions d'utilisation"));
         // None of these refusals starts another screen.
         assertNull(AppRun.nextStarted());
+    }
 
+    @Test
+    public void uncheckedTermsAloneAreRefused() {
+        // Every field is valid, so the unticked box is the only reason to refuse.
+        Activity register = register("Awa Bello", "awabello", "awa@example.com", "690123456", "secret999", false);
+        AppRun.idle();
+        for (int field : FIELDS) {
+            assertNull(((EditText) register.findViewById(field)).getError());
+        }
+        assertTrue(AppRun.screen(register).contains("Vous déviez cocher les conditions d'utilisation"));
+        assertNull(AppRun.nextStarted());
+        // No request is sent, so the button never turns off.
+        assertTrue(register.findViewById(R.id.regbtn).isEnabled());
+    }
+
+    @Test
+    public void takenUserNameIsRefusedByTheServer() {
         // marchand1 already exists while the email is new, so only the user name field gets an
         // error.
         Activity taken = register("Jean Paul Mbarga", "marchand1", "other@example.com", "690123456", "secret999", true);
         AppRun.waitFor(() -> ((EditText) taken.findViewById(R.id.username)).getError() != null);
         assertEquals("User Name already exist", ((EditText) taken.findViewById(R.id.username)).getError().toString());
         assertNull(((EditText) taken.findViewById(R.id.email)).getError());
+        // The refusal keeps the merchant on the registration screen.
+        assertNull(AppRun.nextStarted());
+    }
 
+    @Test
+    public void serverErrorIsReportedAndTheFormStaysUsable() throws Exception {
         server.stop();
         // Port 0 lets the system pick a free loopback port, and a length of -1 sends status 500
         // with no body, whatever the path.
@@ -93,16 +120,28 @@
             exchange.close();
         });
         failing.start();
-        // Points the app's API client at that server through its base URL system property.
+        // Points the app's API client at that server through its base URL system property, and
+        // puts the previous value back however the test ends.
+        String previous = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
-        ShadowToast.reset();
-        Activity failed = register("Awa Bello", "awabello", "awa@example.com", "690123456", "secret999", true);
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
-        failing.stop(0);
-        // The toast shows the standard reason phrase of status 500.
-        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        // After the failure the button is usable again and the latest dialog is no longer showing.
-        assertTrue(failed.findViewById(R.id.regbtn).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            ShadowToast.reset();
+            Activity failed = register("Awa Bello", "awabello", "awa@example.com", "690123456", "secret999", true);
+            AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+            // The toast shows the standard reason phrase of status 500.
+            assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+            // After the failure the button is usable again and the latest dialog is no longer showing.
+            assertTrue(failed.findViewById(R.id.regbtn).isEnabled());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed request is not mistaken for a created account.
+            assertNull(AppRun.nextStarted());
+        } finally {
+            failing.stop(0);
+            if (previous == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previous);
+            }
+        }
     }
 }
